Every call to `setBackgrounds` on the chat background grid redraws all cells and requests every cover again, even when the new data differs only in which background is chosen. Please make it touch only what differs. A cell with the same cover and marks stays as it is, a cell whose chosen or deletable mark changes keeps its loaded cover, and added, removed or moved cells are reported as such. Changes callers make directly to the list or its items must still show up after the next call. The close button must report the current item, and passing the adapter's own list back must not empty it.

Today `setBackgrounds` clears the adapter's list, adds the caller's items and calls `notifyDataSetChanged()`. That tells the grid nothing about what differs, so every attached cell is bound again. Binding a background cell always runs the Glide request with `CenterCrop` and `GlideRoundTransform`, whatever the reason for the bind. When only the chosen mark moves from one background to another, the covers are all requested again for no gain, and a cell may blink while that happens.

The information needed to do better is already in the beans. A cell is determined by its type, its cover address and two marks, chosen and deletable. If I know those values for what the grid was last told to show and for the incoming items, `DiffUtil` from the RecyclerView library can work out which positions are inserted, removed, moved or changed. So I want a comparison in `setBackgrounds` and a bind that can skip the cover.

The obvious shortcut is to compare the old beans in `backgrounds` with the new ones, and that is wrong here. The background setting activity calls `adapter.getBackgrounds().remove(position)` and also loops over the beans in that list, probably to move the chosen mark. The list and its beans can therefore change without `setBackgrounds` being involved. If the same bean instances came back after such a change, each would be compared with itself and look unchanged while the screen still shows the earlier state.

I therefore keep small immutable copies of what was last set, in `shownCells`, one `CellState` per item. Before anything is replaced, `showsCurrentBackgrounds` checks that the present list still matches those copies in size, cover and marks. If it does not, a caller has changed something directly, I cannot be sure which notifications went with it, and I fall back to `notifyDataSetChanged()`. That is exactly what happens now, so the direct route keeps working. The cost is that the first call after a direct change is a full refresh, and later calls are fine-grained again.

An observer on the adapter that follows the caller's own notifications would allow fewer full refreshes. It would also have to interpret partial notifications that may not cover every change made to the list. A comparison with a conservative fallback is easier to reason about, and a mistake there costs a redraw and not an inconsistent grid. Stable ids would be another route, but nothing in these lines gives me an identifier for a background.

For identity I use the type together with the cover address. Two items with the same type and address are the same cell, and a different address means a different picture that has to be loaded in any case. Should two backgrounds share an address, the comparison still pairs them up in a valid way, because equal cells are interchangeable on screen. The add cell has no overlay, so `CellState` records both marks as false whenever the type is not 0.

The marks follow the rule the bind already applies, where the chosen state wins over deletability. `CellState` stores `deletable` as true only when the item is not chosen. A chosen item that turns from deletable to not deletable looks the same before and after, so it causes no change. Reading `getCanDelete()` only for an unchosen background also matches the order in which the bind consults the two getters.

The change payload is the other half. Once two cells count as the same, only the overlay can differ, so `getChangePayload` can always return `OVERLAY_CHANGE`. The binding code moves under the overload that receives payloads, and the two-argument method delegates to it with an empty list, which still means a full bind. Only the Glide request is skipped for that payload. Height, overlay and tap handlers are set as before, and I prefer that to splitting the overlay branches into a second method that could drift from the first.

Take two backgrounds with covers "a" and "b", both deletable, "a" chosen, followed by an add cell. The next data has "b" chosen and is otherwise equal. With the present lines `notifyDataSetChanged()` invalidates all three cells and, with both backgrounds on screen, two cover requests run. With the new lines the comparison reports a change at positions 0 and 1 with `OVERLAY_CHANGE` and nothing for position 2. Both backgrounds get new marks, "a" gains its close button, "b" shows the tag, and no cover request is made.

Now take the same grid and let a caller remove the item at position 0 from the list directly before the next call. `shownCells` holds three entries and the current list yields two, so the check fails on size and the full refresh runs, as it does today. If instead a caller flips the chosen mark on a bean in place, the sizes agree but the overlay comparison fails, with the same result. The full refresh also covers the first fill, since `shownCells` is empty then and animating a whole grid into view would be a needless difference.

Leaving cells unbound has a consequence for the close button. Its listener currently hands over the bean captured by the bind, which is fine as long as every `setBackgrounds` binds everything again. Once equal cells are left alone, that bean could belong to the previous data while the list holds a new instance with other details. So the listener looks the bean up at tap time, at the position it already reads then. When the position is -1 or past the end of the list, it passes the captured bean as it does now, so the delete listener gets the same call in that window.

There is also a trap in the present refill. It clears the adapter's list before reading the argument, so passing the list from `getBackgrounds()` straight back leaves the grid empty. With a comparison in between this would be worse, because the notifications would describe three cells while the list held none. Copying the argument into `incoming` first solves both. Handing back an untouched list then reports no changes, and handing back a modified one triggers the full refresh.

Two visible effects deserve a look on a device. Insertions, removals and moves now run the grid's item animations, and inserting above the first visible cell may keep that cell in place instead of revealing the new one; it still has to be checked whether the screen wants to scroll. A cover that failed to load is also no longer requested again by a call that brings the same address, because its cell is not bound. I accept that, since the cell is still bound when it scrolls back in from the recycled pool.

A test should register an adapter data observer and pin the notifications. The chosen mark moving between two backgrounds should give item changes carrying a payload and no full change, while equal data in fresh beans should give no notification at all. Removing an item or altering a bean through `getBackgrounds()` should make the next call a full change. Passing the adapter's own list back should keep the item count. A further case should set equal data in new bean instances, tap the close button, and expect the new instance in `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Lays out chat background choices in a grid of equal square-sized cells, with an "add" cell as a
- * second view type. `setBackgrounds` copies the caller's items into the adapter's own list. Each
- * bind sets the cell height, loads the cover with Glide, and picks one of three overlay states. A
+ * second view type. `setBackgrounds` copies the caller's items into the adapter's own list and,
+ * where it can, refreshes only the cells that differ. Each bind sets the cell height, loads the
+ * cover with Glide unless only the overlay changed, and picks one of three overlay states. A
  * chosen item shows its tag, a deletable item shows a close button wired to the delete listener,
  * and any other item shows neither. Taps on any cell go to an `AdapterView.OnItemClickListener`
  * that is passed null views and id 0.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import unnamed.DensityUtil;
@@ -39,6 +43,15 @@
      * changes to the caller's list are not seen.
      */
     public final List<ChatBackgroundBean> backgrounds = new ArrayList<>();
+    /**
+     * Payload of a change that leaves the cover alone, so that the bind does not load it again.
+     */
+    private static final Object OVERLAY_CHANGE = new Object();
+    /**
+     * What `setBackgrounds` last told the grid to show. It is copied out of the beans because
+     * callers can change both the beans and the list from `getBackgrounds` directly.
+     */
+    private List<CellState> shownCells = new ArrayList<>();
     public AdapterView.OnItemClickListener itemClickListener;
     public BackgroundDeleteListener deleteListener;
     public final int itemHeight;
@@ -69,9 +82,21 @@
     }
 
     public void setBackgrounds(List<ChatBackgroundBean> backgrounds) {
+        // Copied first, so that the adapter's own list can be passed back without emptying it.
+        List<ChatBackgroundBean> incoming = new ArrayList<>(backgrounds);
+        List<CellState> previousCells = shownCells;
+        // Single cells can only be refreshed from a known state. After a direct change by a caller
+        // the state of the grid is uncertain, so everything is bound again.
+        boolean refreshAll = previousCells.isEmpty() || !showsCurrentBackgrounds();
+
         this.backgrounds.clear();
-        this.backgrounds.addAll(backgrounds);
-        notifyDataSetChanged();
+        this.backgrounds.addAll(incoming);
+        shownCells = cellsOf(incoming);
+        if (refreshAll) {
+            notifyDataSetChanged();
+        }else{
+            diffCells(previousCells, shownCells).dispatchUpdatesTo(this);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -99,6 +124,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ChatBackgroundBean backgroundBean = backgrounds.get(position);
 
 
@@ -108,10 +138,13 @@
             // the grid size. The cover is then center-cropped before the 12-radius round
             // transform, so the corners are cut from the cropped image.
             backgroundViewHolder.rootLayout.getLayoutParams().height = itemHeight;
-            //网络加载
-            Glide.with(context)
-                    .load(backgroundBean.getCoverImageUrl())
-                    .transform(new CenterCrop(), new GlideRoundTransform(backgroundViewHolder.itemView.getContext(), 12)).into(backgroundViewHolder.coverView);
+            // An overlay change reaches a holder that already shows this cover, so it is kept.
+            if (!payloads.contains(OVERLAY_CHANGE)) {
+                //网络加载
+                Glide.with(context)
+                        .load(backgroundBean.getCoverImageUrl())
+                        .transform(new CenterCrop(), new GlideRoundTransform(backgroundViewHolder.itemView.getContext(), 12)).into(backgroundViewHolder.coverView);
+            }
             // The chosen state wins over deletability, so the chosen item never shows a close
             // button even if it could be deleted.
             if (backgroundBean.getHasChoose()) {
@@ -129,8 +162,12 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time so deletions earlier in the list do
-                            // not send a stale index; the bean is captured from this bind.
-                            deleteListener.onDelete(holder.getBindingAdapterPosition(), backgroundBean);
+                            // not send a stale index. The bean is looked up then too, because an
+                            // unchanged cell is not bound again when its bean is replaced; the
+                            // bean of this bind only serves when the position is not in the list.
+                            int current = holder.getBindingAdapterPosition();
+                            boolean listed = current >= 0 && current < backgrounds.size();
+                            deleteListener.onDelete(current, listed ? backgrounds.get(current) : backgroundBean);
                         }
                     });
                 }else{
@@ -155,6 +192,62 @@
         });
     }
 
+    private static List<CellState> cellsOf(List<ChatBackgroundBean> beans) {
+        List<CellState> cells = new ArrayList<>(beans.size());
+        for (ChatBackgroundBean bean : beans) {
+            cells.add(new CellState(bean));
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether the list still holds what `setBackgrounds` last put there.
+     */
+    private boolean showsCurrentBackgrounds() {
+        List<CellState> currentCells = cellsOf(backgrounds);
+        if (currentCells.size() != shownCells.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentCells.size(); i++) {
+            CellState current = currentCells.get(i);
+            CellState shown = shownCells.get(i);
+            if (!current.isSameCell(shown) || !current.hasSameOverlay(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DiffUtil.DiffResult diffCells(final List<CellState> before, final List<CellState> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameCell(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).hasSameOverlay(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The same cell has the same cover, so only the overlay can have changed.
+                return OVERLAY_CHANGE;
+            }
+        });
+    }
+
     public interface BackgroundDeleteListener{
         void onDelete(int position, ChatBackgroundBean bean);
     }
@@ -180,6 +273,33 @@
         }
     }
 
+    /**
+     * The values of a bean that decide how its cell looks, unaffected by later changes to the bean.
+     */
+    private static class CellState {
+
+        final int type;
+        final String coverImageUrl;
+        final boolean chosen;
+        final boolean deletable;
+
+        CellState(ChatBackgroundBean bean) {
+            type = bean.getType();
+            coverImageUrl = bean.getCoverImageUrl();
+            // Same rule as in the bind: only background cells have an overlay, and chosen wins.
+            chosen = type == 0 && bean.getHasChoose();
+            deletable = type == 0 && !chosen && bean.getCanDelete();
+        }
+
+        boolean isSameCell(CellState other) {
+            return type == other.type && Objects.equals(coverImageUrl, other.coverImageUrl);
+        }
+
+        boolean hasSameOverlay(CellState other) {
+            return chosen == other.chosen && deletable == other.deletable;
+        }
+    }
+
     public static class AddViewHolder extends RecyclerView.ViewHolder{
 
         public FrameLayout frameLayout;
